The index screen can only ever show the first page of nearby clinics. The search always asks for page 1, so any clinic the server puts on a later page is out of reach, however far the user scrolls. Please let the screen ask for further results for the position it is already showing, and hand the view the earlier clinics together with the new ones. Results for different positions must never be mixed, and asking should stop once the server has nothing further. The existing nearby search and its callers must behave as they do today.

The nearby search passes a literal 1 as the first argument of `searchClinics`, and the comment above that call says outright that only page 1 is requested. On code "0" the list from the response goes straight to `mRootView.showNearClinics`. The server therefore offers paging, but nothing here can ask for page 2, and nothing remembers which position or page the view is currently showing.

Take a position whose first page holds clinics A and B and whose second page holds C. Today `loadNearClinics` requests page 1 and the view gets A and B. Calling it again requests page 1 again and delivers the same two, so C never arrives. With the new lines the first call still gives A and B, and a call to `loadMoreNearClinics` requests page 2 with the same latitude and longitude and gives the view A, B, C.

The simplest alternative is a page parameter on `loadNearClinics`. I don't like it, because the fragment would then have to track the page number, the position and the end of the results, and join the lists itself. The presenter already knows when a response succeeded, so it is the better place for that bookkeeping. A separate method without arguments also leaves the existing signature alone.

The other alternative is a new callback on the view for appended clinics. That would force a change on `IndexView` and on the index fragment, which implements it. Handing over the whole joined list through `showNearClinics` needs no new contract: the method receives a complete list today and still does. The fragment most likely replaces its adapter data there, but that has to be checked when the scroll trigger is wired up.

Both entry points need the same chain of threading, loader and lifecycle steps, so I move it under a private `requestNearClinics` that takes the page. `loadNearClinics` becomes a call with `FIRST_PAGE`, which is 1, so the request it sends is identical. The two trailing empty strings and the untouched coordinate strings go along as before.

I record the state when a first page succeeds, not when it is requested. If a search for a new position fails, the view keeps the old clinics, and asking for more should then continue the old position. Storing latitude and longitude at request time would pair the old list with the new coordinates. Recording in `showFirstNearPage` keeps the remembered position, page and list in step with what the view last received.

The risky case is a new first page landing while a further page for the previous position is still in flight. Each request keeps a reference to the list that was current when it started, and `showNextNearPage` ignores the response if `nearClinics` is no longer that same object. Every successful first page creates a new `ArrayList`, so the identity check is enough and I need no separate counter. It also covers a refresh of the same position, where comparing coordinates would wrongly accept the late page.

A scroll listener tends to fire several times near the bottom, and two simultaneous calls would both request page 2 and show C twice. The `nearLoadingMore` flag lets one further page run at a time. It is cleared in `doFinally`, which also fires on error and disposal, so a failed request does not block the next attempt. Only a further page clears it; a first page that finishes in the meantime must not open the gate early.

For the end of the results I rely on an empty list, since that needs nothing from the response type beyond `getList`, which is already called here. In the example, page 3 comes back empty, `nearEndReached` becomes true, the view is left alone, and later calls return before any request. This costs one extra request at the end. It also assumes that the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked against the service. An empty first page sets the flag at once.

Failures keep their present form. A code other than "0" toasts the message and leaves the view unchanged, for further pages as well. Since `nearPage` only moves forward after a page is appended, a failed page 2 is requested as page 2 again, with no gap. For a first page the view still receives exactly the list object from the response, even a null one, because the null check only protects my own copy.

The view never gets `nearClinics` itself. If an adapter held that object, a later `addAll` would alter its data behind its back, so each further page passes a fresh copy. The remembered list is dropped in `onDestroy` with the other references, and with it gone a late call for more simply returns. Two comments also need mending: the one saying only page 1 is requested, and the one saying code "0" always sends the list to the view, because an empty or outdated further page now sends nothing.

A test should pin down the A, B, C example: page 1 and then page 2 requested with the same coordinates, and the joined list in order. It should also check that an empty page stops further requests, that a second call during a running one sends nothing, that a failed page is asked for again under the same number, and that a page started before a new first page is discarded. Asking for more before any first page has succeeded should request nothing. The index fragment builds the presenter with the model, itself and the app component, and that constructor call needs no change; it only gains a method to call when the user reaches the end of the list.

@@ -3,6 +3,8 @@
  * summary. Each shows the view's loader while in flight and, on code "0", passes its data to
  * IndexView; otherwise it toasts the server message. Both use the RxErrorHandler and Application
  * saved by the three-argument constructor, which onDestroy clears after the base cleanup.
+ * Nearby clinics come a page at a time: the clinics shown so far are kept, so that a further page
+ * reaches IndexView joined to them. An empty further page sends nothing to the view.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import com.jalroto.yuesenkeji.mvp.model.entity.ListDataNet;
 import com.jalroto.yuesenkeji.mvp.model.entity.NearClinic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +37,16 @@
 
     RxErrorHandler errorHandler;
     Application application;
+
+    private static final int FIRST_PAGE = 1;
+
+    // What the view last received: the position, its last page and all clinics up to that page.
+    private String nearLatitude;
+    private String nearLongitude;
+    private int nearPage;
+    private List<NearClinic> nearClinics;
+    private boolean nearEndReached;
+    private boolean nearLoadingMore;
 
     public IndexPresenter(BaseModel iModel, IndexView iView) {
         super(iModel, iView);
@@ -46,10 +61,26 @@
     }
 
     public void loadNearClinics(String latitude, String longitude) {
+        requestNearClinics(FIRST_PAGE, latitude, longitude);
+    }
 
-        // Only page 1 is requested, with empty strings for the last two arguments; latitude and
-        // longitude are passed on as the strings received, without parsing or range checks.
-        ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).searchClinics(1, latitude, longitude, "", "")
+    // Asks for the page after the last one shown, for the same position. Does nothing before a
+    // first page has been shown, after an empty page, or while another further page is in flight.
+    public void loadMoreNearClinics() {
+        if (nearClinics == null || nearEndReached || nearLoadingMore)
+            return;
+        nearLoadingMore = true;
+        requestNearClinics(nearPage + 1, nearLatitude, nearLongitude);
+    }
+
+    private void requestNearClinics(int page, String latitude, String longitude) {
+
+        // The list this request continues; a first page that lands meanwhile replaces it.
+        final List<NearClinic> continued = nearClinics;
+
+        // Empty strings are sent for the last two arguments; latitude and longitude are passed on
+        // as the strings received, without parsing or range checks.
+        ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).searchClinics(page, latitude, longitude, "", "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -57,6 +88,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (page != FIRST_PAGE)
+                        nearLoadingMore = false;
                     // doFinally also fires on error and disposal; the null check skips hideLoading
                     // once mRootView is gone.
                     if (mRootView != null)
@@ -67,14 +100,43 @@
                     @Override
                     public void onNext(BaseResponse<ListDataNet<NearClinic>> baseResponse) {
 
-                        // Only code "0" sends the clinic list to the view; other codes toast the
+                        // Only code "0" has its clinic list handled; other codes toast the
                         // message and leave the view unchanged.
                         if (baseResponse.getCode().equals("0")) {
-                            mRootView.showNearClinics(baseResponse.getData().getList());
+                            List<NearClinic> list = baseResponse.getData().getList();
+                            if (page == FIRST_PAGE)
+                                showFirstNearPage(latitude, longitude, list);
+                            else
+                                showNextNearPage(continued, page, list);
                         }else
                             ToastUtils.showShort(baseResponse.getMsg());
                     }
                 });
+    }
+
+    private void showFirstNearPage(String latitude, String longitude, List<NearClinic> list) {
+        nearLatitude = latitude;
+        nearLongitude = longitude;
+        nearPage = FIRST_PAGE;
+        nearClinics = new ArrayList<>();
+        if (list != null)
+            nearClinics.addAll(list);
+        nearEndReached = nearClinics.isEmpty();
+        mRootView.showNearClinics(list);
+    }
+
+    private void showNextNearPage(List<NearClinic> continued, int page, List<NearClinic> list) {
+        // A newer first page is on screen, so this page belongs to an outdated list.
+        if (continued != nearClinics)
+            return;
+        if (list == null || list.isEmpty()) {
+            nearEndReached = true;
+            return;
+        }
+        nearClinics.addAll(list);
+        nearPage = page;
+        // The view gets a copy, so that later pages do not alter the list it holds.
+        mRootView.showNearClinics(new ArrayList<>(nearClinics));
     }
 
     public void loadIndexSummary(){
@@ -112,5 +174,6 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.nearClinics = null;
     }
 }
